A line tab can work with the wrong header. Starting a new line under the current header leaves the line without its link if nobody has asked for the header tab beforehand. Once the header tab has been asked for, it stays the same even when the line is given a different header, so callouts keep reading values of the old document.

A new line should belong to the header of the line it was started from, and the header tab should follow the line's link. A header tab that still belongs to the line must stay the same object, with its unsaved values.

getParentTab has two states. The first call reads the link column from the current record and opens a header tab for that id. Every later call returns m_parentTab before the link is looked at. So the answer depends on when the first call happens, and after that the line has no say in it.

The first symptom shows in childDataNew. It calls dataNew, which replaces m_po and reloads the fields, and only then asks getParentTab for the header. Take a line of order 100 with no header tab opened yet, and childDataNew(false). After dataNew the link is presumably empty, unless the new record brings a default for it, so get_ValueAsInt gives 0 and the header tab is opened for record 0. Its getRecord_ID is then not greater than 0, the condition fails, and the line stays unlinked without any message. Had some callout asked for the header earlier, the same call would have linked the line to 100. With the new lines, dataNew notes 100 before the record is swapped, getParentTab opens order 100, and the link is set to 100.

The second symptom is the opposite one. The header tab for 100 is cached, and the link is then set to 200. Today getParentTab still hands back the tab of 100. With the new lines the link is compared on each call: 200 differs from the remembered 100 and from the record of the cached tab, so that tab is dropped and one for 200 is opened. The same holds for a header tab opened while the link was empty, which today stays an empty header for good.

I considered simply calling getParentTab before dataNew inside childDataNew. That cures the first symptom only there: a caller that uses dataNew directly, as the cell editor does, and asks for the header afterwards would still get an empty one. It would also open the header earlier than now. Remembering only the id in dataNew costs no extra tab, and the header is still opened after the new record is loaded. Clearing m_parentTab in dataNew would be worse, since it throws away a header that is still right, together with whatever has been typed into it.

The rule for dropping the cached tab needs care. An empty link says nothing about another header, so it leaves both the remembered id and the tab alone; a fresh line keeps its header. An unchanged link leaves them alone too. That matters when the header tab itself has moved on: opened for 100, given a new record and saved as 300, it is still the tab the line works under, and childDataNew links the new line to 300, as it does today. When the link then reads 300, it matches the tab's own record, so the tab is kept and only the remembered id follows.

Some results change for callers. After a plain dataNew(false) on a line whose header was never opened, getParentTab gives the header of the previous line instead of an empty one. When the link names another header, a new GridTab comes back, and unsaved values in the old header tab are left behind with it; a caller holding that old tab still has it. Opening a header probably writes its values into the same window's context, as the first opening already does, so callouts that rely on shared column names should be checked once.

The name of the header table is worked out in both getParentTab and getLinkColumnName, and the new check needs the link as well. I put the naming rule in one private method and let getLinkColumnName decide whether there is a link at all. It looks the column up among the fields where getParentTab asks m_info; the two should agree, since the fields probably come from the same column information.

A test should start a line of a saved order, call childDataNew(false) without touching the header first, and expect the link to hold that order's id. Another should ask for the header, set the link to a second order and expect that order's record id, and also check that two calls with an unchanged link return the same object. A third should move the header tab to a new saved record and check that childDataNew links to that one.

@@ -100,25 +100,44 @@
 		Env.setContext(m_ctx, m_WindowNo, 0, column, Env.getContext(m_ctx, m_WindowNo + "|" + column)); // the window's first tab, where a callout may read its header
 	}
 
-	/** The header tab of this line tab, cached */
+	/** The header tab of this line tab, cached while the line belongs to that header */
 	private GridTab m_parentTab;
+	/** the header record the line's link named last, 0 when none yet */
+	private int m_parent_ID;
 
 	/**
 	 * The header tab of this line tab: for a table named &lt;Header&gt;Line (C_OrderLine) whose
 	 * record links to its header by &lt;Header&gt;_ID, the tab of that header record; else null.
+	 * A line not linked yet has the header of the line before it in the tab.
 	 */
 	public GridTab getParentTab()
 	{
-		if (m_parentTab != null)
-			return m_parentTab;
+		if (getLinkColumnName() == null)
+			return null;
+		syncParent();
+		if (m_parentTab == null)
+			m_parentTab = new GridTab(m_ctx, m_WindowNo, getParentTableName(), m_parent_ID);
+		return m_parentTab;
+	}
+
+	/** Remembers the header the line's link names now; lets go of a header tab that shows another one. */
+	private void syncParent()
+	{
+		String link = getLinkColumnName();
+		int parent_ID = link == null ? 0 : get_ValueAsInt(link);
+		if (parent_ID <= 0 || parent_ID == m_parent_ID)
+			return;	//	not linked yet, or linked as before
+		if (m_parentTab != null && m_parentTab.getRecord_ID() != parent_ID)
+			m_parentTab = null;
+		m_parent_ID = parent_ID;
+	}
+
+	/** @return the header table of a table named &lt;Header&gt;Line, null for another table */
+	private String getParentTableName()
+	{
 		if (!m_tableName.toLowerCase().endsWith("line") || m_tableName.length() <= 4)
 			return null;
-		String parentTable = m_tableName.substring(0, m_tableName.length() - 4);
-		if (m_info.getColumnIndex(parentTable + "_ID") < 0)
-			return null;
-		int parent_ID = get_ValueAsInt(parentTable + "_ID");
-		m_parentTab = new GridTab(m_ctx, m_WindowNo, parentTable, parent_ID);
-		return m_parentTab;
+		return m_tableName.substring(0, m_tableName.length() - 4);
 	}
 
 	/** @return the number of the window the tab shows in (its context values) */
@@ -435,10 +454,8 @@
 	/** @return the column that links the tab's record to its header's (&lt;Header&gt;_ID of a line tab), null when none */
 	public String getLinkColumnName()
 	{
-		if (!m_tableName.toLowerCase().endsWith("line") || m_tableName.length() <= 4)
-			return null;
-		String link = m_tableName.substring(0, m_tableName.length() - 4) + "_ID";
-		GridField field = getField(link);
+		String parentTable = getParentTableName();
+		GridField field = parentTable == null ? null : getField(parentTable + "_ID");
 		return field == null ? null : field.getColumnName();
 	}
 
@@ -461,6 +478,7 @@
 	 */
 	public boolean dataNew(boolean copy)
 	{
+		syncParent();	//	while the link of the line left is still there: the new line has the same header
 		PO old = m_po;
 		m_po = MTable.get(m_ctx, m_tableName).getPO(0, null);
 		if (copy)
@@ -477,7 +495,8 @@
 	}
 
 	/**
-	 * Starts a new record of this line tab, linked to the record of its header tab.
+	 * Starts a new record of this line tab, linked to the record of its header tab (the header
+	 * of the line current until now, also when its tab was not asked for before).
 	 * @param copy true to take the values of the current record into the new one
 	 * @return true
 	 */
